A blur radius above 25 does not work well today. RenderScript rejects it, so every such image quietly falls back to the slow software blur at full sampled size. A sampling below 1 crashes only later, when an image is transformed, and a source smaller than the sampling factor yields a zero-sized bitmap that cannot be created. Large radii should still run on the fast path with about the same visual strength. Invalid sampling should fail as soon as the transformation is constructed, and tiny sources should still produce a bitmap.

Right now `transform` divides the source size by `sampling` and draws the source into a bitmap of that size, using a canvas scaled by 1/sampling. It then hands the bitmap and the raw `radius` to `RenderScriptBlur.blur` on API 18 and above. The class's own comments say 25 is the largest radius ScriptIntrinsicBlur accepts and that anything larger makes RenderScript throw. The catch block then blurs the same bitmap with `FastBlur` and the same radius. So a caller asking for radius 40 or 60 never gets the RenderScript path. Every image pays for a thrown exception, and then for a Java blur whose cost grows with the radius, on a bitmap that is only as small as the caller's sampling makes it.

The standard way out is to trade resolution for radius. Blurring a bitmap at 1/f scale with radius r/f looks about the same, once it is stretched back, as blurring at full scale with radius r. The output is a blur, so the lost detail does not matter. If I choose f as the smallest integer that brings the radius down to 25 or less, every radius can go through RenderScript. The extra downscale also makes the work cheaper instead of more expensive.

I want that split decided once, in the constructor, and stored in two new fields, `effectiveSampling` and `effectiveRadius`. `sampling` and `radius` stay exactly what the caller asked for. That matters for `getId`. It builds the cache key from `radius` and `sampling`, and because the effective values follow entirely from those two, the key needs no change. Two transformations with the same arguments still share cache entries, and different arguments still do not.

The factor comes from a small static helper, `downscaleFactor`. It returns 1 when the radius is at or below a new `MAX_RENDERSCRIPT_RADIUS` constant of 25, and the ceiling of radius/25 otherwise. The effective radius is the ceiling of radius divided by that factor. Because the factor is at least radius/25, that quotient is at most 25, so it always fits. For radius 60 the factor is 3 and the effective radius is 20. For radius 26 the factor is 2 and the effective radius is 13. For radius 50 the factor is 2 and the effective radius is exactly 25.

I keep the old `DEFAULT_RADIUS` and add a separate constant on purpose. The default is a policy choice that only happens to equal today's limit. The limit belongs to RenderScript, and naming it lets the comment explain where 25 comes from. The doc comment on `DEFAULT_RADIUS` currently says larger radii make RenderScript throw and fall back to FastBlur. That stops being true, so I rewrite it to point at the constructor's split.

I could instead clamp the radius to 25 and accept a weaker blur. That silently ignores what the caller asked for. Another option is to run several RenderScript passes, but that costs more per image, while the extra downscale costs less. Leaving the catch-and-fallback alone and only making FastBlur faster would not fix anything either, because the exception would still be thrown for every large radius.

Sampling needs its own handling. The existing comment admits that sampling 0 throws ArithmeticException inside `transform`. A negative sampling gives negative dimensions and a failure in `Bitmap.createBitmap`. In both cases the failure shows up deep inside a Glide load, far from the code that built the transformation. I reject any sampling below 1 in the constructor with an IllegalArgumentException that includes the value. This is not a general guard: the division in `transform` and the new product `sampling * extraFactor` only make sense for positive sampling. The comment in `transform` that spoke of the ArithmeticException gets updated to say the constructor now guarantees this.

The other crash is a source narrower or shorter than the total sampling factor. With an effective sampling of 3 and a 2x2 source, integer division gives 0, and a 0-sized bitmap cannot be created. That gets more likely now that large radii raise the effective sampling. I wrap both divisions in `Math.max(1, ...)`. The canvas keeps scaling by exactly 1/effectiveSampling rather than by the clamped size, so for every normal source the drawing matches today's: a 401x300 source at sampling 4 still yields 100x75. The only case that differs is the one that used to throw.

Then the canvas scale and both blur calls switch to the effective values. The catch block stays. RenderScript can still fail for reasons other than the radius, and radii of 0 or below still reach it unchanged because the factor for them is 1. I rewrite the catch comment so it no longer claims the fallback exists to handle radii above 25. The else branch for old API levels also uses the effective radius. Without that, a radius of 60 below API 18 would get the extra downscale and a triple-strength blur.

Here is a concrete comparison. With the existing caller arguments, radius 20 and sampling 2, and a 400x300 source, the factor is 1. Effective sampling stays 2 and effective radius stays 20, so the result is a 200x150 bitmap blurred by RenderScript at radius 20, exactly as now. With radius 60, sampling 1 and the same source, the current code makes a 400x300 bitmap, catches the RenderScript exception and runs FastBlur at radius 60 on 120,000 pixels. The new code makes a 133x100 bitmap and blurs it with RenderScript at radius 20.

That example also shows the one difference a caller can observe. For radii above 25 the returned bitmap is smaller than before, by the extra factor. An ImageView scales it up like any blurred thumbnail, so it should look the same, but the task should name it. The other visible difference is that a sampling below 1 now throws at construction instead of at transform time.

A test should pin down the arithmetic. Radius 25 gives factor 1. Radius 26 gives factor 2 and effective radius 13. Radius 60 gives factor 3 and effective radius 20. Sampling 2 with radius 60 gives effective sampling 6. The constructor should throw for sampling 0 and -1. A 1x1 source with sampling 4 should give a 1x1 result. `getId` should stay unchanged for the same arguments.

@@ -24,17 +24,27 @@
 
 
     /**
-     * 25 is also the largest radius ScriptIntrinsicBlur accepts, so larger radii make RenderScript
-     * throw and the blur falls back to FastBlur.
+     * 25 is also the largest radius ScriptIntrinsicBlur accepts. Larger radii are not passed to
+     * RenderScript as they are: the bitmap is scaled down further instead, see the constructor.
      */
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
 
     private Context context;
     private BitmapPool bitmapPool;
 
     private int radius;
     private int sampling;
+
+    // The sampling and radius actually used when blurring. They differ from sampling and radius
+    // only when radius is above MAX_RENDERSCRIPT_RADIUS.
+    private int effectiveSampling;
+    private int effectiveRadius;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS,
@@ -58,12 +68,22 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Only the application context is kept, so the transformation does not keep an Activity
         // alive.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+
+        // A radius above what RenderScript accepts is split: the bitmap is scaled down by an extra
+        // factor and blurred with the radius divided by that factor, which gives about the same
+        // blur at source scale. A radius of 60 becomes an extra factor of 3 and a radius of 20.
+        int extraFactor = downscaleFactor(radius);
+        this.effectiveSampling = sampling * extraFactor;
+        this.effectiveRadius = (radius + extraFactor - 1) / extraFactor;
     }
 
     @Override
@@ -71,9 +91,11 @@
         final Bitmap source = resource.get();
 
         // Integer division drops the remainder: a 401x300 source with sampling 4 gives a 100x75
-        // bitmap. Sampling must be at least 1, because 0 throws ArithmeticException here.
-        int scaledWidth = source.getWidth() / sampling;
-        int scaledHeight = source.getHeight() / sampling;
+        // bitmap. effectiveSampling is at least 1, as the constructor rejects smaller sampling.
+        // A source smaller than effectiveSampling still gives a 1x1 bitmap rather than an empty
+        // one, which Bitmap.createBitmap would reject.
+        int scaledWidth = Math.max(1, source.getWidth() / effectiveSampling);
+        int scaledHeight = Math.max(1, source.getHeight() / effectiveSampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -81,27 +103,38 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and still fit
-        // inside the smaller bitmap; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by 1/effectiveSampling lets the full-size source be drawn at 0,0 and
+        // still fit inside the smaller bitmap; FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(1 / (float) effectiveSampling, 1 / (float) effectiveSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RenderScriptBlur.blur(context, bitmap, radius);
+                bitmap = RenderScriptBlur.blur(context, bitmap, effectiveRadius);
             } catch (RSRuntimeException e) {
-                // RSRuntimeException also covers the illegal-argument error RenderScript throws
-                // for a radius that is not above 0 and at most 25, so such radii are still handled
-                // by this fallback.
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                // effectiveRadius is never above MAX_RENDERSCRIPT_RADIUS, but RSRuntimeException
+                // also covers the illegal-argument error RenderScript throws for a radius that is
+                // not above 0, so such radii are still handled by this fallback.
+                bitmap = FastBlur.blur(bitmap, effectiveRadius, true);
             }
         } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
+            bitmap = FastBlur.blur(bitmap, effectiveRadius, true);
         }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the extra downscale factor needed so that radius divided by it, rounded up, is at
+     * most MAX_RENDERSCRIPT_RADIUS. Radii that already fit, including those not above 0, give 1.
+     */
+    private static int downscaleFactor(int radius) {
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
     }
 
     @Override
